The XML parsing helpers only accept a plain Class for the target type. Java erases generic parameters, so any XML whose root is a collection or map comes back with untyped contents. Examples are a list of orders or a map of codes to counts. The elements arrive as Strings or maps instead of the intended element type, and callers must convert by hand. Both the strict and the lenient parsing paths should accept a full generic type description. They should keep today's blank-input handling, null-on-failure behaviour, and unknown-property rules.

The utility has two parsing entry points, parseXMLStrict and parseXML. Both take a String and a Class<T>. Both return null for blank input. Each builds a fresh XmlMapper and calls readValue with the class. On IOException they log and return null. The only difference is that parseXML turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, so extra elements are skipped. In parseXMLStrict they make the read fail.

The gap is the Class<T> parameter. A Class object cannot carry type arguments. A caller who wants a List of some bean or a Map<String, Integer> can only pass List.class or Map.class. Jackson then has nothing to tell it the element or value type and falls back to untyped binding. With XML this is worse than with JSON, because every scalar in XML is text. Take the document <root><a>1</a><b>2</b></root> parsed with parseXML(str, Map.class). The result is a map whose values are the Strings "1" and "2", not Integers. Repeated child elements meant as a list of beans come back as a list of LinkedHashMaps. The caller then has to walk the structure and convert each entry, which defeats the point of a parsing helper.

Jackson already has the standard answer for this: TypeReference. An anonymous subclass such as new TypeReference<Map<String, Integer>>(){} keeps its generic supertype in the class file, and ObjectMapper.readValue has an overload that takes one. With the same document and that TypeReference, readValue produces a map with the Integer values 1 and 2. That is what the caller wanted in the first place. So I want each parsing method to gain a sibling that takes a TypeReference<T> in place of the Class<T>.

I considered two other ways. One is a third parameter carrying a JavaType built from the mapper's TypeFactory. Callers would then need a mapper instance just to build the type, and these helpers exist so that callers never touch a mapper. The other is an extra Class for the element type, as in parseXMLList(str, Foo.class). That only covers one shape and breaks down for maps or nested generics. TypeReference covers every shape with one parameter, and it is already part of jackson-core, which this code depends on through JsonProcessingException. The only new import is com.fasterxml.jackson.core.type.TypeReference.

The new methods keep the names parseXMLStrict and parseXML as overloads, so the strict and lenient split stays obvious to callers. The strict overload builds a plain XmlMapper exactly as the Class version does. The lenient one applies the same configure(FAIL_ON_UNKNOWN_PROPERTIES, false) call. Both keep the StringUtils.isBlank guard, so null, empty and whitespace-only input still return null without parsing. Both catch IOException and log through the same logger with the same "Error" message. That keeps the null-means-no-input-or-failed-parse contract identical across all four methods. In newer Jackson versions the TypeReference readValue declares JsonProcessingException, and in older ones IOException. Catching IOException works for both because the former is a subclass of the latter.

I also thought about pulling the mapper construction into a private factory shared by the Class and TypeReference variants. For two or three lines of setup it would add indirection without saving much. The file's style is to spell each method out in full, so I follow that. The per-call mapper is kept too, so the header comment's promise that settings never carry over stays true.

There is one compatibility point. Overloading on the second parameter means a call that passes a bare null literal as the type becomes ambiguous at compile time. Passing null as the target type was never a meaningful call, so no correct caller is affected. Every existing call with a Class argument still resolves to the original method and behaves exactly as before. None of the existing methods change their bodies.

The documentation needs matching updates. The header comment at the top describes the class, so I extend it to say that the parsing methods accept either a Class or a TypeReference, and why the latter exists. The Javadoc of parseXMLStrict gets a note that a plain Class carries no type arguments, pointing to the generic overload. The lenient parseXML currently has no Javadoc at all. Since I am documenting its generic twin, I give it a short one stating the unknown-property behaviour in the same Chinese wording the file uses elsewhere. The new Javadocs use {@code List<Foo>} so the angle brackets are not taken as HTML.

There are a few edge cases. A null TypeReference is not guarded, and it would fail inside Jackson rather than return null, much as a null Class would. I leave that alone because the task is about generic targets, not argument validation. An unknown element in strict mode still throws inside readValue and becomes a null return. In lenient mode it is skipped. Malformed XML gives null in both.

A test should pin down four things. First, parsing <root><a>1</a><b>2</b></root> with a Map<String, Integer> TypeReference through parseXML gives Integer values, while the Map.class call still gives Strings. Second, a document with an extra element returns null from the strict TypeReference overload but a populated object from the lenient one. Third, a blank string returns null from both new overloads. Fourth, a list of beans read through a TypeReference gives bean instances, not maps.

@@ -1,12 +1,14 @@
 /*
  * Converts objects to XML and back with Jackson's XmlMapper. Every method builds a fresh mapper
  * for each call, so settings never carry over between calls. Every failure is logged and reported
- * as a null return.
+ * as a null return. The parsing methods accept either a Class or a TypeReference; the latter keeps
+ * generic type arguments such as List<Foo> or Map<String, Integer> that a plain Class loses.
  */
 package com.quanovex.devframework.common.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -73,7 +75,7 @@
 	/**
 	 * XML 转换到对象 ,开启了xml检测,当发现未知属性时转换失败并返回null
 	 * @param str
-	 * @param valueType
+	 * @param valueType 目标类型,不含泛型参数;需要泛型时使用 TypeReference 版本
 	 */
 	public static <T> T  parseXMLStrict(String str,Class<T> valueType ){
 		// Blank input, including null or whitespace only, returns null without parsing, so null
@@ -92,6 +94,29 @@
 		return null;
 	}
 	
+	/**
+	 * XML 转换到泛型对象 ,开启了xml检测,当发现未知属性时转换失败并返回null
+	 * @param str
+	 * @param typeReference 目标类型,可携带泛型参数,如 {@code List<Foo>}
+	 */
+	public static <T> T parseXMLStrict(String str,TypeReference<T> typeReference ){
+		if(StringUtils.isBlank(str)){
+			return null;
+		}
+		ObjectMapper xmlMapper = new XmlMapper();
+		try {
+			return  xmlMapper.readValue(str, typeReference);
+		} catch (IOException e) {
+			logger.error("Error",e);
+		}	
+		return null;
+	}
+	
+	/**
+	 * XML 转换到对象 ,忽略未知属性
+	 * @param str
+	 * @param valueType 目标类型,不含泛型参数;需要泛型时使用 TypeReference 版本
+	 */
 	public static <T> T parseXML(String str,Class<T> valueType ){
 		if(StringUtils.isBlank(str)){
 			return null;
@@ -109,4 +134,24 @@
 		
 	}
 	
+	/**
+	 * XML 转换到泛型对象 ,忽略未知属性
+	 * @param str
+	 * @param typeReference 目标类型,可携带泛型参数,如 {@code Map<String, Integer>}
+	 */
+	public static <T> T parseXML(String str,TypeReference<T> typeReference ){
+		if(StringUtils.isBlank(str)){
+			return null;
+		}
+		ObjectMapper xmlMapper = new XmlMapper();
+		// Same lenient setting as the Class variant: unknown elements are skipped.
+		xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try {
+			return  xmlMapper.readValue(str, typeReference);
+		} catch (IOException e) {
+			logger.error("Error",e);
+		}	
+		return null;
+	}
+	
 }
